When copying a raw sound resource into the sounds directory fails partway, a truncated file is left behind. Later calls with overwrite off treat it as already installed and never repair it. The resource stream is also never closed. A failed copy should leave nothing behind.

In copyRawResourceToSoundInstallDir, the existence check decides everything. When overwrite is false and FileUtil.fileExists(filePath) is true, the method logs "Not copying sound file from resources. already exists" and returns the path. Otherwise it opens the raw resource and hands it to FileUtil.copyFile.

If copyFile throws after writing part of the data, the outer catch wraps the error in an IOException, but the partial file stays on disk. The stream from openRawResource is never closed, on success or on failure.

Take a sound whose copy dies halfway. Today the call throws and the half-written file remains. The next call with overwrite false finds the file, skips the copy and returns the path to a broken sound, and it will do so on every later call. With the new lines, the half-written file is deleted before the error propagates. The call still throws an IOException, but the next call finds no file and copies again. On a successful copy nothing changes except that the stream gets closed.

I could instead check the file size against the resource length before trusting an existing file. That would reach outside this method's job and cost a resource lookup on every call. Cleaning up at the point of failure is smaller and keeps the fast path as it is.

I wrap only the copyFile call. A catch deletes the target and rethrows the same Throwable, so the outer catch still wraps it in an IOException exactly as before. A finally closes the stream. If close itself throws, that also ends up as an IOException through the outer catch.

One edge case: with overwrite true and an existing good file, a failed copy now deletes that file. It has most likely already been truncated by the copy anyway, and the existing debugAssert on file existence would not run, because the error propagates before it.

The method's doc comment should state the cleanup.

A test should make the copy fail, check that no file remains at the returned path, and check that a following call with overwrite false copies again rather than reporting that the file already exists.

@@ -252,7 +252,8 @@
      * Copies a raw resource into the sounds directory and returns the target path whether or not a
      * copy took place. The extension is appended as given, so it must include its dot: "beep" with
      * ".mp3" gives beep.mp3. Any Throwable, including runtime errors, is rethrown wrapped in an
-     * IOException.
+     * IOException. A copy that fails partway deletes the partly written file, so later calls with
+     * overwrite false copy again instead of keeping it; the resource stream is always closed.
      */
     public static String copyRawResourceToSoundInstallDir(Context context,
                                                           @RawRes int resourceId,
@@ -275,7 +276,16 @@
           logger.log("Copying sound. filename: " + fullFilename + " to: " + filePath);
 
           InputStream is = context.getResources().openRawResource(resourceId);
-          FileUtil.copyFile(is, filePath);
+          try {
+            FileUtil.copyFile(is, filePath);
+          } catch (Throwable copyError) {
+            // A truncated file would be taken as already installed by later calls that pass
+            // overwrite false, so it is removed before the error is reported.
+            new File(filePath).delete();
+            throw copyError;
+          } finally {
+            is.close();
+          }
 
           // Reports through debugAssert when no file exists after the copy; the path is returned
           // either way.
